The Find screen tests repeat the same steps in several places. The edited shop log entry (title, type, shop-log and modify flags, content) is spelt out twice, once for the add-tile check and once for the long-press check. Reaching a view inside a list row by position is written out by hand in the long-press test, the notice download test, its label reader and the notification centre test. Each repetition is a chance for one copy to drift from the others. I want each of these steps written once and reused, with every existing check kept as it is.

Two patterns repeat across the tests. The first is the edited log entry. Both editingALogEntryWithoutPicturesOffersToAddOne and holdingAPictureOffersItsDeletionOnly build the same TestSession.bundle call with "title" "生意总结", "type" "1", "isShopLog" true, "isModify" true and "content" "客流回升". Both then launch NewCommentsActivity with it. Only the first test explains what the bundle means. If one copy gains or loses a key, the long-press test would quietly run against a different entry than the add-tile test, and nothing would flag it.

The second pattern is reaching into a RecyclerView row. The code calls findViewHolderForAdapterPosition(row), then .itemView, then findViewById(id). It does this for R.id.mImg at position 0 in the long-press test, for R.id.mOneKeyDownText at position 1 when clicking a download, for R.id.mOneKeyDownText in the downloads reader, and for R.id.mRootLL at position 0 in the notification centre test. Each copy repeats the same rule: the row must already be laid out, or the holder is null. Only the downloads reader's comment says so.

For the log entry, I'll add a private static helper, editedLogEntry(), that builds the bundle and returns the launched NewCommentsActivity. Both tests will open with it. The comment on alternating keys and values and on "content but no pictures" moves to the helper's javadoc, because the bundle now lives there. The add-tile test keeps a short comment saying that the only grid row is expected to be the add tile. I prefer a helper that launches over one that only returns the Bundle, because every caller also launches the same class.

For the rows, I'll add a generic helper, inRow(list, row, id), declared as <T extends View> T. It returns list.findViewHolderForAdapterPosition(row).itemView.findViewById(id). The file already assigns itemView.findViewById straight to a View, so the generic findViewById is available, and the helper can hand back whatever type the caller assigns to. When there is no assignment target, as in inRow(list, 1, R.id.mOneKeyDownText).performClick(), T is inferred as View, and performClick is there.

The downloads reader keeps its name and signature. It now reads the label through inRow into a TextView local and returns its text, which replaces the explicit cast. The note that the row must be laid out moves to inRow's javadoc, since inRow is the only place left that dereferences the holder. I'll leave the waitFor in the long-press test alone, because it deliberately tests the holder for null before anything touches it.

Behaviour stays exactly as it is. Every lookup passes the same row and id as before, so each test reaches the same view. For example, the notification centre test still clicks R.id.mRootLL in the item at position 0, and the download test still clicks R.id.mOneKeyDownText in the item at position 1. With row 1 clicked, downloads(list, 1) is still expected to reach "一键下载(2)" and downloads(list, 0) must still equal "一键下载(0)". A row that is not laid out still throws a NullPointerException at the same dereference, now inside inRow. No assertion is dropped or loosened.

The long-press test also stays the same after setup. It still attaches a temp-file LocalMedia through onPictureSelectorImgData and waits for the holder at position 0. It then dispatches the same down and up events at the picture's centre, checks for the "NewCommentsActivity" fragment and checks that no activity was started. The only differences are where the activity comes from and how the picture view is found.

No imports change. View, RecyclerView, Bundle and TextView are already imported, and TestSession.launch and TestSession.bundle are called the same way they are today. Nothing outside the test class depends on these private helpers. The first test's comment is rewritten so it stays true now that the bundle is no longer built inline.

@@ -120,18 +120,25 @@
 
     @Test
     public void editingALogEntryWithoutPicturesOffersToAddOne() {
-        // TestSession.bundle takes alternating keys and values. This builds an edited log entry
-        // with content but no pictures, and its only grid row is expected to be the add tile.
+        // The edited log entry has no pictures, so its only grid row is expected to be the add
+        // tile.
+        NewCommentsActivity edit = editedLogEntry();
+        assertEquals(1, TestSession.rows(edit, "adapter"));
+    }
+
+    /**
+     * Opens an edited shop log entry with content but no pictures. TestSession.bundle takes
+     * alternating keys and values.
+     */
+    private static NewCommentsActivity editedLogEntry() {
         Bundle bundle = TestSession.bundle("title", "生意总结", "type", "1", "isShopLog", true, "isModify", true, "content", "客流回升");
-        NewCommentsActivity edit = TestSession.launch(NewCommentsActivity.class, bundle);
-        assertEquals(1, TestSession.rows(edit, "adapter"));
+        return TestSession.launch(NewCommentsActivity.class, bundle);
     }
 
     /** A finger held on a picture of the log entry offers to delete it, and its release opens no viewer. */
     @Test
     public void holdingAPictureOffersItsDeletionOnly() throws Exception {
-        Bundle bundle = TestSession.bundle("title", "生意总结", "type", "1", "isShopLog", true, "isModify", true, "content", "客流回升");
-        NewCommentsActivity edit = TestSession.launch(NewCommentsActivity.class, bundle);
+        NewCommentsActivity edit = editedLogEntry();
         LocalMedia photo = new LocalMedia();
         // createTempFile gives the media a real file path.
         photo.setRealPath(File.createTempFile("log", ".jpg").getPath());
@@ -139,7 +146,7 @@
         RecyclerView grid = edit.findViewById(R.id.mRecyclerView);
         // Waits until the picture's tile at position 0 is bound before reading its bounds.
         waitFor("the picture's tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        View picture = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImg);
+        View picture = inRow(grid, 0, R.id.mImg);
         int[] at = new int[2];
         picture.getLocationInWindow(at);
         // The tile's centre is computed in window coordinates, because the events go through the
@@ -182,7 +189,7 @@
         waitForText(notices, "冬季促销活动方案已下发，请各店执行。");
         RecyclerView list = notices.findViewById(R.id.mRecyclerView);
         // Only row 1's download view is clicked.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mOneKeyDownText).performClick();
+        inRow(list, 1, R.id.mOneKeyDownText).performClick();
         waitFor("the count", () -> "一键下载(2)".equals(downloads(list, 1)));
         // Row 0 staying at 0 while row 1 reaches 2 shows the count belongs to the clicked notice
         // alone.
@@ -190,10 +197,19 @@
     }
 
     /**
-     * Reads a row's download label; the row must be laid out, or the holder is null.
+     * Reads a row's download label.
      */
     private static String downloads(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mOneKeyDownText)).getText().toString();
+        TextView label = inRow(list, row, R.id.mOneKeyDownText);
+        return label.getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id in a row's item; the row must be laid out, or the holder
+     * is null.
+     */
+    private static <T extends View> T inRow(RecyclerView list, int row, int id) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
     @Test
@@ -201,7 +217,7 @@
         // The notification centre is built with no bundle.
         NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         RecyclerView list = centre.findViewById(R.id.mRecyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRootLL).performClick();
+        inRow(list, 0, R.id.mRootLL).performClick();
         TestSession.next(centre, NotificationDetailsActivity.class);
         TestSession.tapTitleRight(centre.findViewById(R.id.mTitleView));
         // The title bar's right side opens the release screen, whose reader setting row opens the
